While a finger moves over the dashboard, SwipeRefreshLayout can ask canChildScrollUp again and again whether the page can still scroll. Each answer builds a fragment tag string and searches the child fragment manager for a page that has not changed since the previous touch event. That is repeated work and garbage on the main thread, in the middle of a gesture. Finding the current page should cost next to nothing once it has been found. Pull-to-refresh must behave as it does today, including when there is no pager or the page does not exist yet.

DashboardPagerFragment implements SwipeRefreshLayout.OnChildScrollUpCallback, and canChildScrollUp is its answer to the layout's question of whether the content can still scroll up. SwipeRefreshLayout asks this while it intercepts and handles touch events, so one vertical drag can produce many calls. Where the callback is set on the layout still has to be checked, but this is the method whose cost lands inside a gesture, so it is the one I want to make cheap.

Today canChildScrollUp reads currentItem from the pager and calls getFragmentAt on the adapter. getFragmentAt formats a string from pagerId and getItemId(position), and passes it to findFragmentByTag. Every call therefore allocates a new tag, and the fragment manager then compares that tag with the tags of its fragments until one matches. Nothing of the result is kept, so the next touch event starts from the beginning.

The inputs hardly ever change. pagerId is read once when the adapter is built, and getItemId is simply 1000L plus the position. The fragment behind a given tag normally stays the same for as long as the pager is in use, because FragmentPagerAdapter detaches a page it no longer needs and does not remove it. The lookup is therefore correct but redundant after its first success, and the adapter is the natural place to remember the answer.

I let getFragmentAt keep each page it finds, keyed by position, and return that page directly on later calls. The signature and the nullable result stay as they are, so anything else that asks the adapter for a page gets the same fragment. Other code in the package, such as the task that scrolls to a tag, probably calls this method too, and it benefits without being touched.

A remembered fragment must not outlive its place in the manager. Before returning it, I compare its fragmentManager with the adapter's childFragmentManager by identity. A detached page still belongs to the manager and findFragmentByTag still finds it, so it also passes this check. A page that has been removed and torn down loses its manager, fails the check and is looked up again. That costs one field read and one comparison, which is far less than the search it guards.

I considered checking isAdded instead, but it gives the wrong answer for detached pages. It is false for them, although the lookup by tag returns them today. Using isAdded would not return a wrong page, because the method would still fall back to the search, but it would bring the repeated search back for exactly those pages. Identity of the manager matches what findFragmentByTag covers more closely.

Another route is to override instantiateItem and record each page as the pager creates it. That saves only the first search for each page, and it adds a second place that writes the store. It would also still need the search as a fallback, because a new adapter can meet pages that the child fragment manager already holds before the pager has asked for them. Filling the store on the first successful lookup covers both situations with one piece of code.

A missing page needs its own thought. The comment on the page count says that it is 0 until a user id is present, so the pager can be on screen with no pages at all. In that state there is no fragment to remember, and null must not be remembered either, or a page created a moment later would stay invisible to the callback. I therefore repeat the search on every miss, but I keep the tag string, so that a miss stops allocating as well.

As an example, suppose pagerId is 7, the pager is at item 0 and the page exists. Ten calls to canChildScrollUp today build the string "android:switcher:7:1000" ten times and run ten searches. With the new lines the first call builds the string once and searches once, and the other nine read the page from the store and compare its manager. All ten calls still ask the same fragment, so the answers are equal.

Now take the same pager with no page created. Today every call builds the same string, findFragmentByTag returns null, and canChildScrollUp returns false, which lets the refresh gesture begin. With the new lines the string is built on the first call only, the search still runs each time, and the result is still false. Once the page at item 0 is created, the very next call finds it and keeps it.

SparseArray suits both stores. The keys are small Int positions, and a HashMap would box them or at least go through Integer objects on each read, which is a poor fit for code whose purpose is to do less per touch. A fixed array of two elements would also work for positions 0 and 1, but it would throw for any other position, whereas today such a position simply yields null. SparseArray keeps that behaviour without a bounds check.

onRefresh resolves the current page in the same way, inside two nested viewPager?.let blocks of which the outer one does nothing useful. I give both methods one private helper, currentPage, which returns null when the pager or the adapter is missing or the page does not exist. The navigation controller calls onRefresh directly on the fragment, possibly before the view exists. In that case currentPage returns null, no page is refreshed, and the spinner line that follows still runs as it does now.

Memory and threading stay simple. The adapter already holds the child fragment manager, which itself holds the pages, so a second reference to a living page extends nothing. A removed page could be held until the next request for its position, and at that point it is replaced or dropped from the store. Fragment lookups and touch callbacks belong to the main thread, so the stores need no locking. The comments that describe lookup by tag have to change as well, because the tag is now only the way to find a page for the first time.

A test should pin down that getFragmentAt returns null before a page exists and the real page right after it is created, since a remembered null is the easiest mistake to make here. It should also check that repeated calls return the same instance as findFragmentByTag, that a detached page is still returned, and that a page removed from the manager is not. For canChildScrollUp, one case with no pager should give false, and one with a page should give whatever that page answers.

@@ -22,6 +22,7 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,9 @@
 import toast.ToastHelper
 
 /**
- * onRefresh and canChildScrollUp both act on the page fragment that the adapter finds at the
- * pager's current item.
+ * onRefresh and canChildScrollUp both act on the page fragment that currentPage resolves at the
+ * pager's current item. The adapter remembers pages it has already found, because canChildScrollUp
+ * can run for every touch event of a drag.
  */
 class DashboardPagerFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     SwipeRefreshLayout.OnChildScrollUpCallback {
@@ -151,13 +153,20 @@
 
     /**
      * Returns false when there is no pager or the current page fragment has not been created,
-     * which lets the refresh gesture begin.
+     * which lets the refresh gesture begin. SwipeRefreshLayout asks this while it handles touch
+     * events, so resolving the page must stay cheap.
      */
     override fun canChildScrollUp(parent: SwipeRefreshLayout, view: View?): Boolean {
-        return viewPager?.let {
-            val pagePosition = it.currentItem
-            pagerAdapter?.getFragmentAt(pagePosition)?.canChildScrollUp(parent, view)
-        } ?: false
+        return currentPage()?.canChildScrollUp(parent, view) ?: false
+    }
+
+    /**
+     * The page fragment at the pager's current item. Returns null when there is no pager or
+     * adapter, or when that page has not been created yet.
+     */
+    private fun currentPage(): QuiltV2Fragment? {
+        val pagePosition = viewPager?.currentItem ?: return null
+        return pagerAdapter?.getFragmentAt(pagePosition)
     }
 
     override fun onCreateView(
@@ -660,12 +669,7 @@
      * Refreshes only the page on screen, then switches the spinner on.
      */
     override fun onRefresh() {
-        viewPager?.let {
-            viewPager?.let {
-                val pagePosition = it.currentItem
-                pagerAdapter?.getFragmentAt(pagePosition)?.refresh(true)
-            }
-        }
+        currentPage()?.refresh(true)
         swipeRefreshLayout?.run { isRefreshing = true }
     }
 
@@ -715,9 +719,10 @@
     }
 
     /**
-     * Pages are looked up again through FragmentPagerAdapter's own tag format,
-     * "android:switcher:<pagerId>:<itemId>". BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
-     * visible page in the resumed state.
+     * A page is first looked up through FragmentPagerAdapter's own tag format,
+     * "android:switcher:<pagerId>:<itemId>", and is then remembered by position, so that repeated
+     * requests during a touch gesture neither build the tag nor search the fragment manager again.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
      */
     class DashboardTabAdapter(
         pager: ViewPager,
@@ -732,6 +737,17 @@
         private val pagerId = pager.id
         private val childFragmentManager = fragment.childFragmentManager
         private val context = pager.context
+        /**
+         * Pages that getFragmentAt has already found, keyed by position. An entry is trusted only
+         * while its fragment still belongs to childFragmentManager. Missing pages are never
+         * recorded, so a page created later is found on the next request.
+         */
+        private val foundPages = SparseArray<QuiltV2Fragment>()
+        /**
+         * Fragment tags by position. They never change, because pagerId and getItemId are fixed
+         * for the life of the adapter.
+         */
+        private val pageTags = SparseArray<String>()
         /**
          * Last count returned by getCount; it is 0 until a user id is present.
          */
@@ -779,16 +795,40 @@
         }
 
         /**
-         * Gives ids 1000 and 1001 for the two pages; getFragmentAt rebuilds its tag from these
-         * ids.
+         * Gives ids 1000 and 1001 for the two pages; pageTag builds its tags from these ids.
          */
         override fun getItemId(position: Int): Long = 1000L + position
 
         /**
-         * Returns null when the page at that position has not been created yet.
-         */
-        fun getFragmentAt(position: Int): QuiltV2Fragment? =
-            childFragmentManager.findFragmentByTag("android:switcher:${pagerId}:${getItemId(position)}") as QuiltV2Fragment?
+         * Returns null when the page at that position has not been created yet. Only the first
+         * successful call for a position searches the fragment manager; later calls return the
+         * remembered page for as long as it belongs to that manager.
+         */
+        fun getFragmentAt(position: Int): QuiltV2Fragment? {
+            val knownPage = foundPages[position]
+            // A detached page keeps its manager and is still valid here, just as it is for
+            // findFragmentByTag. A removed page loses its manager and is looked up again.
+            if (knownPage != null && knownPage.fragmentManager === childFragmentManager) {
+                return knownPage
+            }
+
+            val page = childFragmentManager.findFragmentByTag(pageTag(position)) as QuiltV2Fragment?
+            if (page != null) {
+                foundPages.put(position, page)
+            } else {
+                foundPages.remove(position)
+            }
+            return page
+        }
+
+        /**
+         * Builds the tag for a position once, so that requests for a page that does not exist yet
+         * do not allocate a new string each time.
+         */
+        private fun pageTag(position: Int): String =
+            pageTags[position] ?: "android:switcher:${pagerId}:${getItemId(position)}".also {
+                pageTags.put(position, it)
+            }
     }
 
 
